When a news request fails, or there is no network, the page swaps its whole content for the error or no-network state, even if news rows are already loaded. Nothing in the failure handling ends the pull-to-refresh or load-more indicator either. A failed load should end the running indicator as failed and leave loaded rows on screen. The error and no-network states should appear only when there are no rows to show. The failure of a request that a newer one has replaced should not affect the page. Otherwise one dropped request costs readers a list they already had.

There are two ways for a news load to fail. If the request goes out and comes back as an error, `onError` calls `super.onError` and then `showError()` on the status view. If `NetUtil.isNetwork(activity)` is false, no request is made and the else branch calls `showNoNetwork()`. Both react as if the page were still empty. Neither looks at `mData`, and neither touches the refresh layout.

The first consequence is that a failure hides good rows. The comment on `mData` says that the same list instance serves the adapter and `processingListData`, so after a successful load the rows are still in memory and in the adapter. A failed load-more removes none of them, yet the status view switches to its error state over them. The reader loses the whole list because one further page did not arrive.

The second consequence concerns the gesture. The header comment says that `setListener` wires the refresh layout, so `initListData` can run because of a pull or a load-more. On these failure paths nothing tells `SmartRefreshLayout` that the load is over. `super.onError` gets only the request and the exception, so it probably does not know the layout either. The indicator then most likely stays in its running state, and the user cannot start the gesture again.

I want one private function, `finishFailedLoad`, that both paths call, because the rule is the same for both and only the state for an empty page differs. It calls `finishRefresh(false)` and `finishLoadMore(false)`, where `false` reports a failure, so the header or footer can say so by itself. The library ignores the call for whichever gesture is not running, so I do not have to record which one started the load. I prefer this to adding a toast, which would need new text and repeat what the layout can already show.

The function then decides by `mData`. If the list has rows, it calls `showContent()`; if the list is empty, it calls `showError()` or `showNoNetwork()` as today. Leaving the status view untouched when there are rows looks simpler, but it is not safe. The fragment's list can outlive its view, and a rebuilt view probably starts in the loading state. A failure at that moment would leave the loading state up over a list that has rows. Calling `showContent()` explicitly covers that case and does no harm when the content is already showing.

Ending gestures from the failure path raises a question about overlapping requests. A user can probably pull while an earlier load is still in flight. If the earlier request then fails, its handler would stop the indicator that belongs to the newer one, and on an empty page it would also show an error while an answer is still on its way. So I number the loads: `initListData` increments `mRequestNo` and keeps the value in a local `requestNo`, and `onError` acts only if the two are still equal. The increment comes before the network check, so an offline attempt also counts as the newest load. I leave `onResponse` alone, since how late successful answers are merged is a separate matter.

Take a page with two rows in `mData` and a load-more for page 2 that fails. Under the present lines `showError()` runs, the two rows disappear behind the error state, and the footer is never told to finish. Under the new lines `requestNo` equals `mRequestNo`, the footer finishes as failed, and `mData.isNotEmpty()` is true, so `showContent()` keeps both rows visible. If the same page is offline instead, the result is again two visible rows, where today it is the no-network state.

Now take an empty page whose load has number 1, and a pull that starts number 2 before it finishes. If number 1 fails, the present code shows the error state at once. With the new lines 1 is not equal to 2, so nothing changes on the page until number 2 ends. If number 2 fails as well, the comparison holds, the header finishes, and the error state appears because `mData` is still empty.

The lookups in the new function use the nullable `findViewById` with safe calls, as `onError` does now, so a failure that arrives after the user has left is still skipped. The offline branch used `view!!` before and now follows the same rule. `Act_News` creates two `Frag_News` objects, and since the counter and the list are instance members, a failure on one page does not influence the other.

One thing still has to be checked in the base class: whether `currentPage` steps back after a failed load-more. If it does not, the next load-more skips a page, and that is easier to run into once the list stays usable. Tests should pin down an error and an offline attempt, each with an empty and a filled `mData`, and check both the status view and the end of the gesture. A further test should let an older request fail while a newer one is pending and verify that the page does not change.

@@ -4,6 +4,10 @@
  * class's processingListData, which updates mData, the list shared with the adapter. setListener
  * wires the refresh layout, and processLogic must create the adapter before the first request,
  * because onResponse passes mAdapter as non-null.
+ *
+ * A load that fails, or that is not sent because there is no network, ends in finishFailedLoad.
+ * It stops the refresh or load-more gesture and keeps the rows that are already loaded. The error
+ * and no-network states are only for a page without rows.
  */
 package com.telnotix.zeju.app.houses.news.frag
 
@@ -34,9 +38,15 @@
     var mType:String = ""
     /**
      * The same list instance is given to both the adapter and processingListData, so rows written
-     * there reach the adapter without creating a new one.
+     * there reach the adapter without creating a new one. A failed load leaves it unchanged, and
+     * whether it is empty decides if the failure may take over the page.
      */
     var mData:MutableList<BannerNewsBean> = mutableListOf()
+    /**
+     * Number of the newest load. A request that fails after a newer load has started must not stop
+     * the newer load's gesture or change the state of the page.
+     */
+    private var mRequestNo = 0
     override fun loadViewLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.frag_news, container, false)
     }
@@ -56,6 +66,9 @@
     }
 
     override fun initListData() {
+        // Counted before the network check, so that an offline attempt also replaces older loads.
+        mRequestNo++
+        val requestNo = mRequestNo
         if (NetUtil.isNetwork(activity)) {
             val map = HashMap<String, String>()
             // The page number is read from currentPage at call time, so which page is fetched
@@ -69,7 +82,10 @@
                             object : StringCallback() {
                                 override fun onError(request: Request, e: Exception) {
                                     super.onError(request, e)
-                                    findViewById<MultipleStatusView>(R.id.main_multiplestatusview)?.showError()
+                                    // A newer load reports its own result.
+                                    if (requestNo == mRequestNo) {
+                                        finishFailedLoad(true)
+                                    }
                                 }
 
                                 // Once the user has left, the view is gone and these lookups give
@@ -84,8 +100,30 @@
                                 }
                             })
         } else {
-            // Without a connection, no request is made and the no-network state is shown instead.
-            view!!.findViewById<MultipleStatusView>(R.id.main_multiplestatusview).showNoNetwork()
+            // Without a connection, no request is made and the load counts as failed right away.
+            finishFailedLoad(false)
+        }
+    }
+
+    /**
+     * Ends a load that brought no answer. Loaded rows stay on screen; only an empty page changes to
+     * the error state, or to the no-network state if hasNetwork is false.
+     */
+    private fun finishFailedLoad(hasNetwork: Boolean) {
+        // false marks the gesture as failed. The call for the gesture that is not running does
+        // nothing, so there is no need to know which of the two started the load.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
+
+        val statusView = findViewById<MultipleStatusView>(R.id.main_multiplestatusview)
+        if (mData.isNotEmpty()) {
+            // The rows may still be behind the loading state if the view was created again.
+            statusView?.showContent()
+        } else if (hasNetwork) {
+            statusView?.showError()
+        } else {
+            statusView?.showNoNetwork()
         }
     }
 
